When two consent banners from the same UsercentricsUnrealBanner are open at once, for example a second layer requested while the first layer is still up, the first response to arrive hides the status bar, even though the other banner still needs it. The response of a banner that never asked for the bar can hide it too. The status bar should stay visible until every open banner it was shown for has been answered, and only then be hidden. With a single banner, everything should behave as it does today. Responses must still be forwarded to Unreal immediately.

The status bar state lives in one boolean, statusBarWasShown, which belongs to the whole object. showStatusBarIfNeeded sets it to true after showing the bar, and restoreStateOfStatusBar hides the bar and resets it to false. sendHandleBannerResponseUnrealMessage posts that restore for every response, whichever banner the response comes from. With one banner open at a time this works, because the boolean and the banner have the same lifetime.

With two banners open it stops working, because a boolean cannot say how many banners rely on the bar or which ones. Both showFirstLayer and showSecondLayer are public, and nothing in them prevents a second call before the first banner has been answered. The second call sets a flag that is already true, so the second request leaves no trace. The first response then clears the flag on behalf of both banners.

Take a first layer with statusBarColor "#FFFFFF" and windowFullscreen false, followed by a second layer with the same two values. Today both calls show the bar and the flag is true. The response to the second layer hides the bar and sets the flag to false while the first layer is still on screen, and the later response to the first layer finds the flag false and does nothing. What I want instead is two recorded claims: the first response leaves one claim and a visible bar, and the second response leaves none and hides the bar.

The other case mixes settings. Suppose banner A has statusBarColor "#FFFFFF" and windowFullscreen null, and banner B has windowFullscreen true. A shows the bar, because only an explicit true suppresses it, and B does not touch it. If B is answered first, today's code still sees statusBarWasShown as true and hides the bar under A. So a response must release only what its own banner has claimed, which means the response path has to know which banner it is serving.

A plain counter is the obvious small step, but it is not enough by itself. It would have to be decremented only for banners that incremented it, so each callback would need to carry that fact anyway, and a callback delivered twice would release somebody else's claim. I prefer a set of tokens. Each show call creates a plain Any(), which compares by identity, and the callback lambda captures it. Removing a token from the set tells me in one step whether this banner holds a claim, and a second removal of the same token has no effect. The set also makes the boolean redundant, because a non-empty set means the bar is being held, so I replace the flag instead of keeping two pieces of state in agreement.

I could use the UsercentricsBanner instance itself as the token, but then the set would keep a reference to the banner until its response arrives, and the banner would have to be constructed before the bar is shown. A separate object keeps the present order: status bar first, then the banner is built and displayed. It also avoids relying on how that library class defines equality.

Threading needs no new mechanism. showStatusBarIfNeeded is called from inside the block passed to runOnMainThread, and the restore is posted through the same function, so every access to the set happens on the main looper. The callback itself only passes the token along, so it does not matter which thread delivers it. The response is still forwarded right after the restore is posted, so the handler may still run before the bar is hidden, and the comment that says so remains true.

Some edges should stay exactly as they are. With a context that is not an Activity, showStatusBarIfNeeded returns before recording anything, so the response finds no token and returns early. A null response takes the same path as any other and releases its banner's claim. I also leave the show call unconditional, which means that a bar the app already had visible before the banner is still hidden afterwards, as happens today. Deciding that from window insets is a separate question, because insets can lag behind a hide that has just been requested.

The new behaviour has one cost. If a banner goes away without ever invoking its callback, its token stays in the set and the bar stays visible, whereas today the response to any other banner would hide it. The library probably reports every dismissal, since the response type is nullable, but this still has to be checked. The header comment and the comment on the state field both describe the old flag, so they have to change with the code.

A test should pin down the order of responses. Two banners that both need the bar, answered in either order, should produce no hide after the first response and exactly one after the second. A fullscreen banner answered while a non-fullscreen one is open should produce no hide. A single banner with a colour should still give one show and one hide, and a callback invoked twice for one banner should not release the other banner's claim. In each case the response should reach UsercentricsUnreal without waiting for the restore.

@@ -1,9 +1,9 @@
 /*
  * Shows the consent banner's first or second layer, configured from an optional JSON settings
  * string, and forwards the user's response to UsercentricsUnreal. Settings are decoded on the
- * calling thread. Banner display and status bar changes run on the main looper. A status bar
- * revealed for the banner is recorded in statusBarWasShown and hidden again when a response
- * arrives.
+ * calling thread. Banner display and status bar changes run on the main looper. Every open banner
+ * the status bar was shown for is recorded in bannersHoldingStatusBar, and the bar is hidden again
+ * when the last of them has been answered.
  */
 package com.usercentrics.sdk.unreal
 
@@ -20,10 +20,14 @@
 class UsercentricsUnrealBanner(private val context: Context) {
     private val jsonParser = UnrealUIJsonParser()
     /**
-     * Set only when showStatusBarIfNeeded actually shows the bar, so restoreStateOfStatusBar hides
-     * only a bar this class revealed.
+     * Tokens of the open banners the status bar was shown for, one per banner. A token is added
+     * only when showStatusBarIfNeeded actually shows the bar, so the response of a banner that
+     * never needed the bar cannot hide it. restoreStateOfStatusBar hides the bar when the last
+     * token is removed.
+     *
+     * Read and changed on the main thread only.
      */
-    private var statusBarWasShown = false
+    private val bannersHoldingStatusBar = mutableSetOf<Any>()
 
     fun showFirstLayer(
         settingsString: String? = null
@@ -34,12 +38,15 @@
             ?: UnrealBannerSettings()
 
         runOnMainThread {
+            // Identifies this banner, so that its response releases only its own claim on the
+            // status bar.
+            val bannerToken = Any()
             bannerSettings.generalStyleSettings?.let {
-                showStatusBarIfNeeded(it.statusBarColor, it.windowFullscreen)
+                showStatusBarIfNeeded(bannerToken, it.statusBarColor, it.windowFullscreen)
             }
 
             UsercentricsBanner(context, bannerSettings.toBannerSettings()).showFirstLayer {
-                sendHandleBannerResponseUnrealMessage(it)
+                sendHandleBannerResponseUnrealMessage(bannerToken, it)
             }
         }
     }
@@ -51,41 +58,51 @@
             ?: UnrealBannerSettings()
 
         runOnMainThread {
+            val bannerToken = Any()
             bannerSettings.generalStyleSettings?.let {
-                showStatusBarIfNeeded(it.statusBarColor, it.windowFullscreen)
+                showStatusBarIfNeeded(bannerToken, it.statusBarColor, it.windowFullscreen)
             }
 
             UsercentricsBanner(context, bannerSettings.toBannerSettings()).showSecondLayer {
-                sendHandleBannerResponseUnrealMessage(it)
+                sendHandleBannerResponseUnrealMessage(bannerToken, it)
             }
         }
     }
 
-    private fun sendHandleBannerResponseUnrealMessage(response: UsercentricsConsentUserResponse?) {
+    private fun sendHandleBannerResponseUnrealMessage(
+        bannerToken: Any,
+        response: UsercentricsConsentUserResponse?
+    ) {
         // Restoration is posted to the main thread while the response is forwarded at once, so the
         // handler may run before the bar is hidden.
-        runOnMainThread(::restoreStateOfStatusBar)
+        runOnMainThread { restoreStateOfStatusBar(bannerToken) }
         UsercentricsUnreal.handleBannerResponse(response.toUnrealPredefinedUIResponse())
     }
 
-    private fun showStatusBarIfNeeded(statusBarColor: String?, windowFullscreen: Boolean?) {
+    private fun showStatusBarIfNeeded(
+        bannerToken: Any,
+        statusBarColor: String?,
+        windowFullscreen: Boolean?
+    ) {
         // Null fullscreen counts as not fullscreen, so only an explicit true suppresses showing
         // the bar.
         if (statusBarColor != null && windowFullscreen != true) {
-            // Without an Activity context there is no window, so the flag stays false.
+            // Without an Activity context there is no window, so the token is not recorded.
             val window = (context as? Activity)?.window ?: return
             WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
-            statusBarWasShown = true
+            bannersHoldingStatusBar.add(bannerToken)
         }
     }
 
-    // Hides the status bar again if it was shown for the banner
-    private fun restoreStateOfStatusBar() {
-        if (statusBarWasShown) {
-            val window = (context as? Activity)?.window ?: return
-            WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
-            statusBarWasShown = false
-        }
+    // Hides the status bar again once every banner it was shown for has been answered
+    private fun restoreStateOfStatusBar(bannerToken: Any) {
+        // No token means the bar was not shown for this banner, or was already released by it.
+        if (!bannersHoldingStatusBar.remove(bannerToken)) return
+        // Another open banner still needs the bar; the last response hides it.
+        if (bannersHoldingStatusBar.isNotEmpty()) return
+
+        val window = (context as? Activity)?.window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
     }
 
     private fun runOnMainThread(block: () -> Unit) {
